When a screen test fails inside one of the shared test helpers, the failure hardly helps. Every wait that runs out says only "timed out", tapping a row that isn't there doesn't say which rows are, and a failed user or farm setup doesn't say which step broke. A registration that returns no user even waits out the full limit first.

Failures should name what was awaited or attempted and, for views, what was shown instead. Tests should also be able to wait for a text to appear, and to choose a different time limit, sync included. Existing calls must keep working, with ten seconds as the default.

The common thread in these helpers is that they know a lot at the moment they fail and pass on almost none of it. waitUntil runs the main looper, evaluates the condition, and throws an IllegalStateException with the text "timed out" once ten seconds have passed. syncAll, newUser and newFarm all go through that same function, so a test that makes a user, makes a farm and then syncs can fail in three places with the same message. Only the stack trace tells them apart.

The condition itself cannot help, because it is a bare () -> Boolean. Nothing in it can be turned into a readable message, so the caller has to supply the description. I want that description to be a lambda as well, not a plain String. For a view, the useful information is what the view shows when the time runs out, and a String would have to be built before the wait starts. The lambda is called only inside the message block of check, so a wait that succeeds never pays for it.

Compatibility decides the shape of waitUntil. Tests call it as waitUntil { done }, with the condition as the only argument. If I put a defaulted description in front of the condition in the existing function, the trailing lambda form would survive, but a call that passes a function value in parentheses would bind it to the wrong parameter. Keeping the one-argument function and adding a second overload avoids that. The old form delegates with the neutral description "a condition". The new form requires the description, so the two never compete for the same call.

The delegating function gets a block body on purpose. An expression body without a declared return type would ask the compiler to infer the type from a call to a function of the same name, which is an avoidable risk. The looper loop exists once, in the longer overload, and keeps its order: idle, then test the condition, then compare the clock with the end time, then sleep for 10 ms. A condition that already holds therefore still returns after one pass, even with a limit of zero.

The limit is the other thing that is fixed today, as the literal 10_000 in the calculation of end. I move it to a named Long constant and use it as the default wherever a limit can be passed. syncAll takes the limit as an optional last parameter, because a full sync covers every table and is the helper most likely to need more time than the others. Calls such as syncAll(app) compile as before and still get ten seconds.

Waiting for a text is worth its own helper. Tests already combine texts with a view to see what a screen shows, and the same combination inside a wait loses the list of texts when it fails. Suppose a view shows Expenses and Vaccination and a test waits for Sales. Today the test has to write that condition by hand, and the failure reads "timed out". With waitForText it reads: timed out after 10000 ms waiting for "Sales" among [Expenses, Vaccination]. The list comes from a fresh call to texts at the time of failure, so it shows the final state of the view and not the first one.

tapRow has the same weakness in another form. It calls first with a predicate, and when no child matches, the standard library throws a NoSuchElementException that speaks of a collection and a predicate but mentions neither the text nor the rows. I split the lookup so that the rows are held in a value, and throw the same exception type with the wanted text and the texts of each row. For a list whose single row shows Closed Flock and 12, tapping Open Flock then reports that the rows are [[Closed Flock, 12]]. Only children that are laid out are searched, as now, so an empty list in the message is itself a hint that the list was not laid out or not filled yet.

I considered making tapRow wait for its row, since a list may still be loading. I decide against it, because it would change what a tap means and would turn an immediate failure into one that takes ten seconds. A test that needs to wait can wait for the text first and then tap.

newUser has a real gap beyond the wording. Its onSuccess accepts a nullable user and assigns it to registered. If null arrives, registered stays null, the condition registered != null can never hold, and the test spends the full ten seconds before it reports "timed out". I record a failure text in that case, so the wait ends on its next check of the condition and the message says that no user came back.

The error callbacks in newUser and newFarm call error(message) directly. That throws inside the callback, and the exception reaches the test only if the callback runs on the main looper while the wait is idling it. This is probably the case, but the helper should not have to depend on it. Storing the message and checking it after the wait works on either thread, and it lets the text name the step. A refused farm called Hill Farm with the message "offline" gives "offline" alone today, at best. It will give "creating the farm Hill Farm failed: offline", and the exception is still an IllegalStateException.

For the registration to be named in its message, the generated email has to be held in a value instead of being created inside the User constructor call. The user receives the same kind of address as before, and it is generated once per call. In newFarm the farm still becomes the current farm only after the wait and the new check, so a failed creation never reaches PreferenceUtils.setFarm.

If tests are written for the helpers themselves, a few points deserve pinning down. A wait with a short limit and a false condition should fail with both the limit and the description in its message, and the description should not be evaluated when the condition holds. waitForText should succeed when the text is set by something posted to the main looper. tapRow on a missing text should throw NoSuchElementException and name the rows that are there, while a matching row should still receive exactly one click.

@@ -29,6 +29,9 @@
 
     const val PASSWORD = "secret1"
 
+    /** How long a wait may last unless its caller sets another limit. */
+    const val WAIT_MILLIS = 10_000L
+
     /**
      * Starts the REST stand-in before any repository is built, signs out whoever is in and, as a
      * logout does, empties the farm cache that the process keeps.
@@ -41,23 +44,33 @@
 
     /** Runs the main looper until the condition holds; disk and network work run on their own threads. */
     fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        waitUntil({ "a condition" }, condition = condition)
+    }
+
+    /**
+     * Does the same with a limit of the caller's choice, and a failure says what was awaited. The
+     * description is made only once the time is up, so it can tell the state at that moment.
+     */
+    fun waitUntil(awaited: () -> String, timeoutMillis: Long = WAIT_MILLIS, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMillis ms waiting for ${awaited()}"
+            }
             Thread.sleep(10)
         }
     }
 
     /** Runs Sync.syncAll as the first run does and returns whether every table went through. */
-    fun syncAll(context: Context): Boolean {
+    fun syncAll(context: Context, timeoutMillis: Long = WAIT_MILLIS): Boolean {
         var result: Boolean? = null
         Sync.getInstance().setListener(object : SyncListener {
             override fun onSuccess() { result = true }
             override fun onFail() { result = false }
         }).syncAll(context)
-        waitUntil { result != null }
+        waitUntil({ "the sync to finish" }, timeoutMillis) { result != null }
         return result!!
     }
 
@@ -75,9 +88,20 @@
         else -> emptyList()
     }
 
-    /** Taps the row of a list (a laid-out RecyclerView or other ViewGroup) that shows the text. */
+    /** Waits until the view's tree shows the text; a failure lists the texts that it shows instead. */
+    fun waitForText(view: View, text: String, timeoutMillis: Long = WAIT_MILLIS) {
+        waitUntil({ "\"$text\" among ${texts(view)}" }, timeoutMillis) { text in texts(view) }
+    }
+
+    /**
+     * Taps the row of a list (a laid-out RecyclerView or other ViewGroup) that shows the text; a
+     * failure lists the texts of the rows that are there.
+     */
     fun tapRow(list: ViewGroup, text: String) {
-        (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }.performClick()
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val row = rows.firstOrNull { text in texts(it) }
+            ?: throw NoSuchElementException("no row shows \"$text\", the rows are ${rows.map { texts(it) }}")
+        row.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -86,23 +110,31 @@
     /** Registers a new account through UserRepository, as the register screen does; it stays signed in. */
     fun newUser(context: Context, name: String = "Test User"): User {
         var registered: User? = null
-        RepositoryUtils.getUserRepo(context).register(User(null, name, newEmail(), PASSWORD, "none"),
+        var failure: String? = null
+        val email = newEmail()
+        RepositoryUtils.getUserRepo(context).register(User(null, name, email, PASSWORD, "none"),
             object : UserDataSource.UserCallBack {
-                override fun onSuccess(user: User?) { registered = user }
-                override fun onError(message: String) = error(message)
+                override fun onSuccess(user: User?) {
+                    registered = user
+                    if (user == null) failure = "no user came back"
+                }
+                override fun onError(message: String) { failure = message }
             })
-        waitUntil { registered != null }
+        waitUntil({ "the registration of $email" }) { registered != null || failure != null }
+        check(failure == null) { "registering $email failed: $failure" }
         return registered!!
     }
 
     /** Creates a farm of the user through FarmRepository and makes it the current farm. */
     fun newFarm(context: Context, userId: String, name: String): Farm {
         var created: Farm? = null
+        var failure: String? = null
         RepositoryUtils.getFarmRepo(context).createFarm(Farm(userId, name), object : FarmDataSource.FarmCallback {
             override fun onLoad(farm: Farm) { created = farm }
-            override fun onFail(message: String) = error(message)
+            override fun onFail(message: String) { failure = message }
         })
-        waitUntil { created != null }
+        waitUntil({ "the creation of the farm $name" }) { created != null || failure != null }
+        check(failure == null) { "creating the farm $name failed: $failure" }
         PreferenceUtils.setFarm(created!!)
         return created!!
     }
